When a voice recording fails, for example because it is stopped almost at once, its broken audio file stays in the app's cache. Failed recordings should leave no file behind by the time the failure is reported. The reported path, length and result should stay unchanged.

When stopping throws, success becomes false, the length is still computed, and release(success) runs. release frees the recorder, sets the field to null and hands the result to the callback. Nothing on that route touches the output file. MediaRecorder documents that stop throws when no valid audio has arrived, and that the application should then clean up the output itself. So each too-short recording can leave a file that cannot be played, and getPath goes on naming it as if it were usable.

I put the removal in release, between freeing the recorder and calling the callback. Before that point the recorder may still hold the file open; after it, the callback could already be looking at a broken file. Handling it where stop fails would be too early for the first reason, and it would miss a recording that never starts properly, which probably also reaches release with false.

Take a recording started at 10000 and stopped at 10080 on the elapsed clock, where stop throws. Today the duration is 80, the callback gets false and the file remains. With the change the duration is still 80, the callback still gets false and getPath returns the same string, but the file is gone. For a good recording from 10000 to 13500 the duration is 3500, success is true and the file is left alone. If the failure comes before any file is created, delete merely returns false, so I ignore its result.

I keep the path rather than clearing it, because CommonWebJsModule passes getPath and getDuration to an upload, and a null there would be a new kind of value. Whether that upload is skipped on a false result still has to be checked, since it would now find no file. The getter should state this. A test should pin down that the file is already absent inside the failure callback, that the path is unchanged, and that a successful recording keeps its file.

@@ -71,7 +71,8 @@
             success = false;
         }
         // Example: started at 10000 and stopped at 13500 on the elapsed clock, the recording is
-        // 3500 ms long. The length is measured even when stop failed.
+        // 3500 ms long. The length is measured even when stop failed, though release then deletes
+        // the file it belongs to.
         duration = (int) (SystemClock.elapsedRealtime() - startTime);
         release(success);
     }
@@ -80,6 +81,12 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+        // A failed recording leaves a file that is empty or cannot be played. It is deleted after
+        // the recorder has let go of it and before the callback can look at it. The result of
+        // delete is ignored: the recording may have failed before the file was created.
+        if (!success) {
+            new File(path).delete();
         }
         // Taking the callback out before calling it makes each recording report once; a second
         // release finds null and says nothing.
@@ -90,6 +97,10 @@
         }
     }
 
+    /**
+     * Path of the latest recording. It stays set after a failed recording, but the file itself
+     * has been deleted by then, so read the file only when the callback reported success.
+     */
     public String getPath() {
         return path;
     }
